PlaceholderContent accepts a modifier, but the banner never uses it. Whatever size, padding or test tag a caller passes is silently dropped, and passing a different modifier later does not update the banner either. The caller's modifier should take effect on the outer column, survive recomposition and cause an update when it changes. A plain Modifier must keep giving today's layout.

While the body is being reworked, the column and row should stop repeating the same node set-up, and the icon description, caption and their shared colour should each come from a single lookup, so they cannot drift apart.

PlaceholderContent takes modifier as its first parameter, but the body that draws the banner never reads it. The column's chain starts from companion.fillMaxSize(1.0f), and companion is the plain Modifier. The parameter is used only in the skip branch, where it is stored in obj for the restart scope. A caller who passes padding, a size or a test tag therefore gets a banner that ignores it, with no error to point at the cause.

The flags hide the same gap. The present line is changed or 6, which marks the modifier as constant whatever the caller says about it. The condition then runs the body only when flags and 3 is not 2, or when the composer is not skipping. Since the modifier has no effect today, that shortcut does no harm, but it becomes a bug as soon as the modifier is used.

Take changed equal to 0 and a caller that recomposes with a different modifier. Today flags is 6, flags and 3 is 2, and the body is skipped if composer.skipping is true. The new modifier would never reach the column, even with the chain corrected. So using the parameter in the chain is not enough on its own, and the flags have to report what really happened to it.

I follow the usual Compose convention for a first parameter. If changed and 6 is 0, the caller has said nothing about the modifier, so I ask composer.changed(modifier) and add 4 for a difference or 2 for no difference. Otherwise I trust the caller's bits. In the example above, flags becomes 4, flags and 3 is 0, and the body runs. If the modifier is the same, flags is 2 and the body can still be skipped, so the cheap path is kept for the common case.

The other values work too. With changed equal to 6, flags stays 6 and the result of the mask is 2, so a constant modifier is still skippable. With changed equal to 4, today's code turns it into 6 and may skip; the new code keeps 4 and runs. With bit 0 set and nothing else, flags is 5 or 3, the mask gives 1 or 3, and the body always runs, as it does now.

The restart scope needs the same care. At present, when the body runs, obj is set to companion, and PlaceholderContentRecomposer is built from that. If I corrected only the chain and the flags, the first composition would look right, but a later restart of this scope would probably call back with the plain Modifier and lose the caller's one. Both branches should hand over modifier, and then obj has no purpose, so it goes. I keep passing the original changed value rather than flags, because the comparison result belongs to one pass only and should not be replayed.

In the chain, the caller's modifier comes first, before fillMaxSize, the coloured background step and the 24dp padding. This is the usual order for a modifier parameter: what the caller asks for wraps the component from the outside. An outer padding then surrounds the banner, and a size constraint from the caller limits what fillMaxSize can fill. If I appended it after the 24dp padding instead, a caller's padding would only push the content further in, which is rarely what is meant. With the plain Modifier, the chain has the same elements as today.

The body is also harder to change than it needs to be, because the column and the row each write out the same sequence: read the key hash and the locals, materialize the modifier, call startReusableNode, create or reuse the node, then set the policy, the locals and the key hash. Only the policy and the modifier differ. I move that sequence into one private function, startPlaceholderNode, so that a future correction applies to both nodes. The setters it uses come directly from ComposeUiNode, so the local names that carried them from the column to the row are no longer needed.

I leave setting the modifier outside that function, because the two nodes do it differently. The row uses ComposeUpdater.set with rowMaterialized, while the column goes through ComposeSpacer.place. Folding them together would need a flag or a lambda for the sake of one line, and it could change how the column is laid out. Instead, the function returns the materialized modifier, and each node attaches it as it does today.

The order inside the function matters. The key hash, the locals and the materialized modifier are read before startReusableNode, exactly as now, because starting the node opens a new group and the compound hash would then describe a different position. The remembered key hash also stays after the policy and the locals, so the remembered slots line up the same way on every pass. The function opens no group of its own and leaves endNode to PlaceholderContent, whose two closing calls remain.

The function's policy parameter has the type MeasurePolicy, which needs an import. columnMeasurePolicy returns that type, and ArrangementSpec.measurePolicy probably does too, since its result is already handed to SetMeasurePolicy. The declared return type still has to be checked. If it is wider, the right fix is at that declaration, not a looser parameter here.

The string 2132018293 is looked up twice, once as the icon's description and once as the caption, and the existing comment warns that the two can differ if only one id is changed. Colour 2131099868 is also looked up twice, once for the icon and once for the text. I read each into a local before the icon and pass it to both calls. The comment's warning then no longer applies, so I replace it. The values shown are the same, and the calls run in the same order on every composition, which is what the composer requires.

There is one visible consequence to accept: a caller that already passes a non-trivial modifier will now see it take effect. That is the purpose of the work, but such callers are worth a look, because a padding that did nothing until now will inset the whole banner. The function's signature stays as it is, so nothing has to change at a call site for it to compile.

Tests should pin down the modifier in each of the cases above. One should compose the banner with a test tag and find the node by it. A second should swap one padding for another through state, leaving changed at 0, and check that the bounds move; this would catch a return to the constant flags. A third should invalidate the banner's own scope and check that the modifier is still there. A last one, with the plain Modifier, should compare the layout with today's and check that the icon's description equals the caption.

@@ -1,8 +1,9 @@
 /*
  * Composes a fixed placeholder by hand: a restart group wraps a column node, and inside it a row
  * node carries an icon and a caption, both drawn from resources. Each node follows the same
- * sequence: start a reusable node, create or reuse it, set its measure policy, locals, key hash
- * and modifier, then close it with endNode. Nested nodes must close innermost first. The restart
+ * sequence: startPlaceholderNode starts a reusable node, creates or reuses it and sets its measure
+ * policy, locals and key hash; PlaceholderContent then sets the modifier, and endNode closes the
+ * node. Nested nodes must close innermost first. The restart
  * scope returned at the end lets the function be recomposed with the same changed flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -16,19 +17,51 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
+// Starts one layout node and sets everything on it except its modifier, which is only materialized
+// and returned, because the column and the row attach it in different ways. The key hash, locals and
+// modifier are read before startReusableNode, so they belong to the position around the node. The
+// caller adds the children and closes the node with endNode.
+private fun startPlaceholderNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier): Modifier {
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else composer.useNode()
+
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+
+    // The key hash is pushed only on first insertion or when it differs from the remembered one, so
+    // an unchanged position does no extra node update.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+
+    return materialized
+}
+
 // Full-width banner: a column holding a centred row with an icon and its caption.
+// The caller's modifier comes first in the column's modifier chain.
 fun PlaceholderContent(modifier: Modifier, parentComposer: Composer, changed: Int) {
     val composer = parentComposer.startRestartGroup(502112931)
 
-    // Or-ing in 6 sets bit 1, so flags and 3 is always 2 or 3. With changed 0 the result is 2 and
-    // the body can be skipped; with changed 1 it is 3 and the body runs.
-    val flags = changed or 6
-    val obj: Modifier
+    // Bit 1 alone means that the modifier is unchanged and bit 2 alone that it is different; both
+    // together mark it as constant. If the caller sets neither, the modifier is compared here. The
+    // body can be skipped only when flags and 3 is 2, so a set bit 0 always runs it.
+    val flags =
+        if ((changed and 6) == 0) {
+            changed or (if (composer.changed(modifier)) 4 else 2)
+        } else changed
     if (((flags and 3) != 2 || !composer.skipping)) {
         // The background colour comes from a resource, and the column is then inset by 24dp on
         // every side.
@@ -38,7 +71,7 @@
 
         val columnModifier =
             (androidx.compose.foundation.a.b(
-                    companion.fillMaxSize(1.0f),
+                    modifier.fillMaxSize(1.0f),
                     bgColor,
                     Shapes.rectangle,
                 )).padding(24.0f.dp)
@@ -46,30 +79,7 @@
         val columnPolicy =
             columnMeasurePolicy(Arrangements.columnArrangement, androidx.compose.ui.Alignment.columnAlignment, composer, 6)
 
-        val columnKeyHash = composer.compoundKeyHash.hashCode()
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnMaterialized = composer.materialize(columnModifier)
-
-        val createNode = ComposeUiNode.Constructor
-
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(createNode)
-        } else composer.useNode()
-
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(composer, columnLocalMap, setLocalMap)
-
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is pushed only on first insertion or when it differs from the remembered
-        // one, so an unchanged position does no extra node update.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, setKeyHash)
-        }
+        val columnMaterialized = startPlaceholderNode(composer, columnPolicy, columnModifier)
 
         val setModifier = ComposeUiNode.SetModifier
         ComposeSpacer.place(
@@ -81,33 +91,20 @@
 
         val rowPolicy = ArrangementSpec.measurePolicy(Arrangements.rowArrangement, androidx.compose.ui.Alignment.rowAlignment, composer, 54)
 
-        val rowKeyHash = composer.compoundKeyHash.hashCode()
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(rowModifier)
-
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(createNode)
-        } else composer.useNode()
-
-        ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-
-        ComposeUpdater.set(composer, rowLocalMap, setLocalMap)
-
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, setKeyHash)
-        }
+        val rowMaterialized = startPlaceholderNode(composer, rowPolicy, rowModifier)
 
         ComposeUpdater.set(composer, rowMaterialized, setModifier)
 
-        // The icon's description and the caption below read the same string resource, so changing
-        // the id in only one place makes them differ.
+        // The caption is also the icon's description, and the icon and the caption share one colour,
+        // so each resource is read once here.
+        val caption = StringResources.string(2132018293, arrayOf<Any>(), composer)
+        val contentColor = ComposeIconResolver.colorOf(2131099868, composer)
+
         IconView.icon(
             ColorRes.painter(2131231975, 0, composer),
-            StringResources.string(2132018293, arrayOf<Any>(), composer),
+            caption,
             null,
-            ComposeIconResolver.colorOf(2131099868, composer),
+            contentColor,
             composer,
             0,
             4,
@@ -116,14 +113,12 @@
         // The 8dp top padding separates the caption from the icon above it.
         val textModifier = companion.padding(top = 8.0f.dp)
 
-        val text = StringResources.string(2132018293, arrayOf<Any>(), composer)
-
         val textStyle = ComposeUtils.rememberTextStyle(2132082721, composer)
 
         TextBasics.text(
-            text,
+            caption,
             textModifier,
-            ComposeIconResolver.colorOf(2131099868, composer),
+            contentColor,
             null,
             0L,
             null,
@@ -150,21 +145,16 @@
         composer.endNode()
 
         composer.endNode()
-
-        // Only the skip branch hands the incoming modifier to the restart scope; the body branch
-        // passes the plain Modifier companion.
-        obj = companion
     } else {
         composer.skipToGroupEnd()
-
-        obj = modifier
     }
 
     val scope = composer.endRestartGroup()
     // endRestartGroup may return null, and only a non-null scope receives a
-    // PlaceholderContentRecomposer built from obj and the original changed value.
+    // PlaceholderContentRecomposer built from the caller's modifier, so that a restart keeps it,
+    // and from the original changed value.
     if (scope != null) {
         scope.d =
-            PlaceholderContentRecomposer(obj, changed)
+            PlaceholderContentRecomposer(modifier, changed)
     }
 }
